Callers that need the drill info behind a drill descriptor have to look up the descriptor and then reach into the raw info table themselves. The dictionary should offer a direct lookup of the drill info for a descriptor id, returning nothing when either piece is missing.

Today the dictionary answers two questions by descriptor id. `GetDrillDescriptor` returns the descriptor, and `DrillStructures` returns the drill structures of a given type. Neither gives back the `DrillInfo` itself. Inside `DrillStructures`, the step from descriptor to info is a private two-stage lookup: first `GetDrillDescriptor(descriptorId)`, then `drillInfos.get(drillDesc.getInfoIdRef())`. The HTML handler repeats that same pairing by hand. It walks `getdrillDescriptors()` and indexes `getdrillInfos()` with `getInfoIdRef()`. Any caller that wants the info for one id has to rebuild the lookup and depend on the internal Hashtable key being the info id ref.

I want a public method that takes a descriptor id and returns the matching `DrillInfo`, or null. `DrillStructures` should then use it, so the resolution lives in one place. I am not adding a second map keyed by descriptor id. Descriptors are kept in a list in document order, and a second map would have to stay in sync with it during parsing. A lookup built on `GetDrillDescriptor` keeps the current linear search and its semantics.

The edge cases follow the existing methods. `GetDrillDescriptor` already returns null for a null or empty id, so the new lookup returns null there instead of throwing. `DrillStructures` keeps its explicit NullPointerException for an empty id, because its guard stays in front of the call. An unknown id gives a null descriptor and therefore null. A known descriptor whose `getInfoIdRef()` has no entry in `drillInfos` also gives null. The Hashtable lookup itself is unchanged, so its behaviour with odd keys is exactly what it is today. A test should cover the known id, the unknown id, the empty id (null from the new lookup, exception from `DrillStructures`), and a dangling info reference.

Here is an example. Suppose a descriptor "D1" references info "I1", and "I1" was parsed. Asking for "D1" returns that `DrillInfo`, and `DrillStructures("D1", type)` still returns `drillInfo.DrillStructures(type)` as before. Asking for "D9", which has no descriptor, returns null from both methods, as `DrillStructures` does today.

@@ -59,14 +59,9 @@
 			throw new NullPointerException("descriptorId");
 		} 
 		
-		DrillDescriptor drillDesc = GetDrillDescriptor(descriptorId);
-		if (null != drillDesc) {
-			DrillInfo drillInfo = drillInfos.get(drillDesc.getInfoIdRef());
-			if (null != drillInfo) {
-				return drillInfo.DrillStructures(type);
-			} else {
-				return null;
-			}
+		DrillInfo drillInfo = GetDrillInfo(descriptorId);
+		if (null != drillInfo) {
+			return drillInfo.DrillStructures(type);
 		} else {
 			return null;
 		}
@@ -87,6 +82,18 @@
 					}
 				}
 			}
+		}
+		return null;
+	}
+	
+	 /**
+	 * @param descriptorId  contains the id of the descriptor described.
+	 * @return  DrillInfo referenced by the descriptor with the given id, or null if none is found.
+	 */
+	public DrillInfo GetDrillInfo(String descriptorId) {
+		DrillDescriptor drillDesc = GetDrillDescriptor(descriptorId);
+		if (null != drillDesc) {
+			return drillInfos.get(drillDesc.getInfoIdRef());
 		}
 		return null;
 	}
